The lesson tab test proves that a count from the server puts the red dot on the lessons tab. It never checks the opposite case. If the dot showed regardless of counts, for example because it were switched on whenever plugins arrive, every test would still pass.

Add a case where the teacher's plugins load but the server holds no count for them. It should check that neither the lessons tab nor the tab after it shows the dot. The dot should also be read the same way in every case, so the two checks cannot drift apart.

The first test puts a numeric count of 1 under lesson.xqfx in the server's state for 11. It starts MainActivity and waits through lessonTab until the grid holds exactly three items. Then it looks up the indicator by R.id.indicator and reads the second child of the tabs at index 1 and index 2. It expects VISIBLE on the first and GONE on the second. The comment next to the count says that this count "must make the red dot show". Nothing in the file checks that the dot stays hidden when no such count exists.

That leaves a gap. A lesson tab that badged itself as soon as any plugin arrived would pass the first test. So would one that took the dot from cached data. The assertion at index 1 only has meaning if some run shows that the dot comes from the count. I want a third test that mirrors the first one without the count.

The new test logs in as 9011 and deletes the cached LessonBean rows, as the other two tests do. It adds nothing to countsOf(11). BackendRule is a non-static @Rule field, and JUnit creates a new test instance for every method, so the server's state is probably fresh in each test. I therefore don't need to clear the count map, and I avoid calling a method on it that the file has never used. The test waits for exactly three items with the same predicate as the first test. That way the dot is read only after the server's answer has filled the tab, with the same timing the first test already relies on. I also check that item 0 is still titled 作业检查. This confirms the plugin list itself is unchanged and that only the badge differs.

The readout of a dot is a cast chain: the indicator, then the tab child, then its child at index 1, then the visibility. Copying it into a second test would mean two chains that could drift apart. I move it into a small static helper, dotOf(main, tab), beside lessonTab. The helper keeps the comment that each tab's second child is its dot. The first test then calls the helper for index 1 and index 2 and keeps the same expected values, VISIBLE and GONE. Its checks stay exactly as strict as before, and its local tabs variable goes away because nothing else uses it.

I could instead extend the first test to remove the count and restart the activity. That would mix two scenarios in one method. A failure would then not say which half broke, and a restart would also have to deal with whatever the first activity left behind. A separate test keeps each case to one setup and one claim.

Here is one example. With a count of 1 under lesson.xqfx, dotOf(main, 1) returns View.VISIBLE and dotOf(main, 2) returns View.GONE. This is what the first test already asserts, now read through the helper. With no count at all, the new test expects View.GONE for both index 1 and index 2. Today nothing asserts that value at index 1 without a count. If the dot were tied to plugins instead of counts, the new test would fail on its first dot assertion.

There is one edge case. If the tab took longer to settle the dot than to fill the grid, the new test could read GONE too early and pass by accident. The first test makes the same assumption in the opposite direction, though. It reads VISIBLE right after the grid reaches three items, so if the dot lagged, that test would already be unreliable. Reading both dots at the same moment keeps the two tests symmetric.

The header comment at the top says "Both tests clear cached LessonBean rows first". That becomes false with a third test, so I rewrite it to describe the new case and say that all tests clear the cache. The comment in the first test about the indicator's children moves into the helper. In the test, only the sentence about which tab shows the dot remains.

@@ -3,7 +3,8 @@
  * server's plugins. The first test gives the server a count for one key and checks that only the
  * second tab shows the red dot, then opens the homework check from the first item. The second test
  * replaces the server's answer to the plugin request and checks that a plugin with an unknown key
- * is left out. Both tests clear cached LessonBean rows first.
+ * is left out. The third test gives the server no count at all and checks that neither tab shows
+ * the red dot. All tests clear cached LessonBean rows first.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -61,11 +62,9 @@
         LessonFragment lesson = lessonTab(main, count -> count == 3);
 
         assertEquals("我的课堂", lesson.tvLessonTitle.getText().toString());
-        ViewGroup tabs = main.findViewById(R.id.indicator);
-        // In the indicator, each tab's second child is its dot: the tab at index 1 shows it and
-        // the tab at index 2 does not.
-        assertEquals(View.VISIBLE, ((ViewGroup) tabs.getChildAt(1)).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) tabs.getChildAt(2)).getChildAt(1).getVisibility());
+        // The tab at index 1 shows the dot and the tab at index 2 does not.
+        assertEquals(View.VISIBLE, dotOf(main, 1));
+        assertEquals(View.GONE, dotOf(main, 2));
         assertTrue(lesson.tvIntroduce.getText().toString().startsWith("李老师，欢迎来到"));
         LessonItem check = (LessonItem) lesson.mainGridView.getAdapter().getItem(0);
         assertEquals("作业检查", check.title);
@@ -98,6 +97,32 @@
                 ((LessonItem) lesson.mainGridView.getAdapter().getItem(0)).title);
     }
 
+    @Test
+    public void tabWithoutCountsShowsNoRedDot() throws Exception {
+        LoginSteps.loginAs(9011);
+        // No tab cached by an earlier test may race the server's answer.
+        new BaseDao<>(LessonBean.class).deleteAll();
+        // Nothing is put under lesson.xqfx, so the server's state for 11 holds no count that could
+        // badge a plugin.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same three items as with a count are waited for, so the dot is read once the tab has
+        // the server's answer.
+        LessonFragment lesson = lessonTab(main, count -> count == 3);
+
+        assertEquals("作业检查",
+                ((LessonItem) lesson.mainGridView.getAdapter().getItem(0)).title);
+        // Without a count neither the tab at index 1 nor the tab at index 2 shows the dot.
+        assertEquals(View.GONE, dotOf(main, 1));
+        assertEquals(View.GONE, dotOf(main, 2));
+    }
+
+    /** Returns the visibility of the red dot on the indicator's tab at the given index. */
+    private static int dotOf(MainActivity main, int tab) {
+        ViewGroup tabs = main.findViewById(R.id.indicator);
+        // In the indicator, each tab's second child is its dot.
+        return ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1).getVisibility();
+    }
+
     /** Waits until the main screen's lesson tab shows a number of items that the test accepts. */
     private static LessonFragment lessonTab(MainActivity main, IntPredicate accepted) {
         // A one-element array lets the lambda store the fragment, since a lambda can only read
